unbind() clears only `tvFollow` and `cvFollow` on the activity. The other fifteen view fields the constructor assigns keep pointing at the old layout after unbinding, which holds the view tree alive. After unbinding, the activity should keep no reference to any bound view.

The constructor assigns seventeen view fields on `UserCenterActivity`:
- `ivAvatar`, `tvName`, `rlGender`, `ivGender`, `tvAge`, `tvInfo`, `tvSign`
- `tvDynamicNum`, `tvAuth`, `tvBindPhone`, `rv`, `llDynamic`
- `tvSeeMore`, `tvFollow`, `cvFollow`, `ivMore`, `llBottomAction`

unbind() is the matching teardown, but it only sets `target.tvFollow` and `target.cvFollow` to null before detaching the click listeners. Every other field survives. That includes `rv`, a RecyclerView that probably still holds its adapter and item views. So an activity that outlives its views, or is kept by a pending callback, also keeps the whole old layout. Nulling two fields and not the rest looks like an oversight, not a choice.

The fix belongs in unbind(), next to the two existing assignments. It should null every field the constructor assigned, in the same order the constructor binds them, so the two lists are easy to compare. I am not restructuring the listener cleanup. It already detaches each of the five kept views and clears the fields that hold them, and that part is correct.

The header comment describes what unbind() does. It mentions detaching listeners and the one-shot guard but not clearing fields, so I extend it to say that every assigned view field is released. The existing comment inside unbind() about copying the target to a local and nulling it first stays true. The new assignments go through that local `target`, after `this.target` is already null.

The behaviour a caller can notice is deliberate. Today, after unbind(), `target.tvName` or `target.rv` still returns the old view. Afterwards it returns null, the same way `tvFollow` and `cvFollow` already do. Any activity code that touches these views after unbinding would now hit a NullPointerException instead of quietly writing to a detached view. That code is probably already wrong.

A test should bind against a layout with all the ids, call unbind(), and assert that each of the seventeen fields is null. It should also check that a second unbind() still throws "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Binds the user-center screen's views into the activity's fields and routes the clicks of five
  * views to the activity's single onClick handler. The constructor looks each view up by resource
  * id in the source view and assigns it to the target. Each clickable view is also kept in a field
- * here so that unbind() can later detach its listener. unbind() may run only once, because it
- * clears the target reference and throws if that reference is already null.
+ * here so that unbind() can later detach its listener. unbind() also clears every view field it
+ * assigned on the activity, so the activity holds no view after unbinding. unbind() may run only
+ * once, because it clears the target reference and throws if that reference is already null.
  */
 package com.ralnorio.shengchat.component.activity.user;
 
@@ -125,8 +126,25 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Release every view field the constructor assigned, in binding order, so the activity does
+    // not keep the old layout alive.
+    target.ivAvatar = null;
+    target.tvName = null;
+    target.rlGender = null;
+    target.ivGender = null;
+    target.tvAge = null;
+    target.tvInfo = null;
+    target.tvSign = null;
+    target.tvDynamicNum = null;
+    target.tvAuth = null;
+    target.tvBindPhone = null;
+    target.rv = null;
+    target.llDynamic = null;
+    target.tvSeeMore = null;
     target.tvFollow = null;
     target.cvFollow = null;
+    target.ivMore = null;
+    target.llBottomAction = null;
 
     // Detaching the listeners stops the views from calling back into an activity that is being
     // torn down.
